The end-date lookup handles the two outcomes of the Farseer call in two separate places. The success branch reads each date with an empty-string fallback, and the failure branch sets the same two dates to empty strings by hand. It also fetches the data object twice and spells the field names as bare literals. Any new date field, or any change to the fallback, has to be made consistently in both branches. I want a single read path for the dates, and the behaviour must stay the same: same values, same logging, same empty strings on failure.

Today `queryPolicyEndDate` gets a `JSONObject` from `FarseerUtil.getResponseFromFarseer` and tests three things in one long condition: the response is not null, `getIntValue("code")` is 0, and `getJSONObject("data")` is not null. If all three hold, it calls `getJSONObject("data")` a second time. It then sets each date through `Util.checkStrValue(jsonData.getString(...), "")`. Otherwise it logs an error and sets both dates to `""` directly. So the same "empty string unless there is a value" rule exists twice, once as the `checkStrValue` fallback and once as the literal assignments. Each date setter also appears twice, once per branch.

The cause is that the code mixes two questions: is there a usable data object, and what is the value of one date within it. I want to split them. The first question becomes one small private method that returns the data object, or null when the response is missing, has a non-zero code or lacks data. The second becomes a private method that takes the possibly-null data object and a key. It returns `""` when there is no data object, and otherwise returns `Util.checkStrValue(jsonData.getString(key), "")`. With those two helpers, the method body only has to log when the data is null and then call the two setters once each. The field names move into two constants, so each key is written in one place.

I considered keeping the if/else and only pulling the literal `""` assignments into a helper that resets the result. That still leaves two setter sequences that have to grow together. I also considered using `Util.checkStrValue` for the failure case by passing null values. That leans on the null handling of a utility outside this class, which I would rather not depend on for the no-data case. The explicit null check in `readDate` makes the failure fallback visible where it happens.

Behaviour has to stay the same, so I walked through the cases. A null response makes `extractData` return null before it touches `getIntValue`, the same short-circuit the old condition had. A missing code reads as 0 through `getIntValue`, exactly as before, so such a response counts as successful if data is present. A non-zero code returns null without looking at data. The old code never reached `getJSONObject` in that case either, so an odd `data` value cannot start throwing where it did not before. With code 0, the helper returns `getJSONObject("data")` as-is, which is null when data is absent. That matches the old third condition, and the data object is now fetched once instead of twice. The error log keeps its exact message and still serialises the whole `jsonObject`. It fires under the same conditions and before the dates are set, as it did. The info log after the block is untouched.

Two examples. For `{"code":0,"data":{"tciLastEndDate":"2023-05-01"}}`, the old code takes the success branch. It sets tci to `"2023-05-01"` and vci to whatever `checkStrValue(null, "")` yields, which is probably `""`. The new code finds a non-null data object and produces the same two values through `readDate`. For `{"code":1}`, the old code logs the error and sets both dates to `""`. The new code gets null from `extractData`, logs the same error, and `readDate` returns `""` for both keys.

Nothing outside the class changes. `queryPolicyEndDate` keeps its signature and still never throws for a bad response. The helpers and constants are private. The request building, with the default parameter stored on the request and the map conversion, stays exactly as it is.

A test should pin down four cases with a stubbed Farseer response: a null response, a non-zero code, code 0 without data, and code 0 with only one of the two dates present. The first three must give two empty strings and one error log. The last must give the present date and an empty string for the other. A fifth case, code absent but data present, guards the "missing code reads as 0" rule that the comments describe.

@@ -28,6 +28,9 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(GaiaEndDateServiceImpl.class);
 
+	private final static String KEY_TCI_LAST_END_DATE = "tciLastEndDate";
+	private final static String KEY_VCI_LAST_END_DATE = "vciLastEndDate";
+
 	/**
 	 * Never fails to the caller. On a missing or non-zero response, or one without data, both last
 	 * end dates come back as empty strings.
@@ -42,21 +45,38 @@
 		PolicyEndDateResDto result = new PolicyEndDateResDto();
 		
 		JSONObject jsonObject = FarseerUtil.getResponseFromFarseer(map, FarseerUtil.TYPE_ENDDATE);
-		// All three conditions must hold; a null response, a non-zero code (a missing code reads
-		// as 0) or a missing data object each take the else branch.
-		if (null != jsonObject && jsonObject.getIntValue("code") == 0 && null != jsonObject.getJSONObject("data")) {
-			JSONObject jsonData = jsonObject.getJSONObject("data");
-			// Each date goes through checkStrValue with "" as its fallback, matching the empty
-			// strings set on failure.
-			result.setTciLastEndDate(Util.checkStrValue(jsonData.getString("tciLastEndDate"), ""));
-			result.setVciLastEndDate(Util.checkStrValue(jsonData.getString("vciLastEndDate"), ""));
-		}else {
+		// A null data object means the response was missing, carried a non-zero code (a missing
+		// code reads as 0) or had no data object.
+		JSONObject jsonData = extractData(jsonObject);
+		if (null == jsonData) {
 			LOGGER.error("上年止期完善服务返回数据异常,返回数据:{}", JsonUtil.beanToJSON(jsonObject));
-			result.setTciLastEndDate("");
-			result.setVciLastEndDate("");
 		}
+		// Success and failure share one read path, so each date falls back to "" either way.
+		result.setTciLastEndDate(readDate(jsonData, KEY_TCI_LAST_END_DATE));
+		result.setVciLastEndDate(readDate(jsonData, KEY_VCI_LAST_END_DATE));
 		
 		LOGGER.info("上年止期完善服务返回,车牌号:{}, 交强险止期:{}, 商业险止期:{}", policyEndDateReq.getLicenseNo(), result.getTciLastEndDate(), result.getVciLastEndDate());
 		return result;
 	}
+
+	/**
+	 * Returns the data object of a successful response, or null when the response is missing, has a
+	 * non-zero code or carries no data.
+	 */
+	private JSONObject extractData(JSONObject jsonObject) {
+		if (null == jsonObject || jsonObject.getIntValue("code") != 0) {
+			return null;
+		}
+		return jsonObject.getJSONObject("data");
+	}
+
+	/**
+	 * Reads one end date from the data object, falling back to "" when there is no data or no value.
+	 */
+	private String readDate(JSONObject jsonData, String key) {
+		if (null == jsonData) {
+			return "";
+		}
+		return Util.checkStrValue(jsonData.getString(key), "");
+	}
 }
